The launch tests only follow a stored language for one value, 2, and for that case they check nothing but the name of the next screen. Nobody checks that a later launch with Chinese already chosen opens login in Chinese, that the splash screen finishes on this path, or that the stored choice survives the skipped chooser. A returning Chinese user is exactly the case that would break quietly. Cover these launches as well. Keep every existing check, and keep the accept-and-wait step and the Chinese login checks from being copied by hand into each test.

Today the class has three tests. The first accepts the privacy dialog on a fresh install and picks Chinese in the chooser. It then checks that login comes up with the simplified Chinese locale, the +86 country code and the Chinese string for R.string.account. The second covers the clause links and the decline button. The third stores language 2, accepts the dialog, runs the looper 2000 ms ahead and asserts only that the next intent's class name is "LoginActivity".

That third test leaves the returning-user path thin. It does not check that the splash screen finishes after starting login, although the first test checks exactly that on the chooser path. It does not check that skipping the chooser leaves the stored language alone. No test at all starts the app with language 1 already stored. So nothing confirms that a user who chose Chinese on an earlier run gets Chinese again on the next launch. The first test shows the login screen reacting to a choice made moments earlier in the same run. The comment there ("Chinese is stored as language 1; the login screen then uses the simplified Chinese locale…") suggests login reads the stored value. If so, the same result should follow from a value stored before the launch, and that deserves its own test.

The accept step also matters. The first and third tests both spell out clickDialog(R.id.confirm), the idleFor(Duration.ofMillis(2000)) on the main looper and nextStarted(splash). A new test would make that four copies of the 2000 ms delay. I give it one private helper, agreeAndWait, which takes the started SplashActivity and returns the intent that follows. The Chinese login checks, the locale, "+86" and "账号", also need to appear in two tests. So they move into assertChineseLogin, which takes the LoginActivity. The first test keeps every one of those checks through the helper, so nothing is loosened. I leave the declining test alone. Its 2000 ms idle comes after clickDialog(R.id.cancel), not after confirm, so the helper does not fit it.

I considered instead asserting that nothing has started before the 2 s pass, to pin down the splash delay. The class's own header only says the looper is run 2 s ahead before reading the next screen. It says nothing about what happens earlier, so such a check would guess at the activity's timing. The stored-language cases rest on behaviour the existing tests already show.

The new test stores 1 under "language", starts SplashActivity and calls agreeAndWait. It expects "LoginActivity" as the class name, splash.isFinishing() to be true, the stored value still 1, and, after following the intent, the Chinese locale and texts. The third test keeps its class-name check and gains the isFinishing check and a check that getInt("language") still returns 2. I do not assert a locale for 2. Nothing in these lines says which language 2 stands for, and guessing would invent a mapping.

Take two example launches. With "language" set to 1 today, no test runs that case, so a regression there would pass unnoticed. With the new test, the next intent must be LoginActivity, and the login screen's first locale must equal Locale.SIMPLIFIED_CHINESE. text(login, R.id.country_code) must be "+86" and login.getString(R.string.account) must be "账号". With "language" set to 2, the present lines pass as long as the class name is "LoginActivity". The new lines also fail if the splash screen stays open or if the stored value is no longer 2.

One edge is how the helpers interact with the harness. clickDialog, nextStarted, follow and text come from AccountJobTest and are probably instance methods that may throw checked exceptions. So both helpers are instance methods declared throws Exception, like the test methods. In the new test I assign the followed intent to a LoginActivity local before passing it on. Then follow's result type is pinned by an assignment, exactly as in the first test, and not left to inference inside a call. Preferences are presumably cleared between tests by the base class. The third test already relies on that when it stores 2, and the first test relies on it to reach the chooser.

The header comment says each test answers the dialog and reads the next screen. That stays true, but it lists the chooser as the only thing that follows acceptance. I extend it to mention the direct jump to login when a language is already stored, so it describes the new case too. Nothing outside this class calls these tests or helpers, so no other code has to change. The test names that exist today stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what the splash screen does on first launch: the privacy dialog's accept and decline
- * buttons, the two clause links in it, and the language chooser that follows. Each test starts
+ * buttons, the two clause links in it, and the language chooser that follows, or the direct
+ * jump to a Chinese or other login when a language is already stored. Each test starts
  * SplashActivity, answers the dialog and runs the main looper 2 s ahead before reading which
  * screen came next.
  */
@@ -30,9 +31,7 @@
     @Test
     public void agreeingLeadsToTheLanguageChoiceWhichStoresTheLanguageAndOpensLogin() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
-        clickDialog(R.id.confirm);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = nextStarted(splash);
+        Intent next = agreeAndWait(splash);
         assertEquals("ChooseLanuageActivity", className(next));
         // Once the next screen starts, the splash screen finishes.
         assertTrue(splash.isFinishing());
@@ -43,9 +42,7 @@
         // locale, country code +86 and Chinese strings.
         assertEquals(1, UserPreferences.getInstance().getInt("language"));
         LoginActivity login = follow(nextStarted(choose));
-        assertEquals(Locale.SIMPLIFIED_CHINESE, login.getResources().getConfiguration().getLocales().get(0));
-        assertEquals("+86", text(login, R.id.country_code));
-        assertEquals("账号", login.getString(R.string.account));
+        assertChineseLogin(login);
     }
 
     @Test
@@ -75,8 +72,37 @@
         // A stored language (2) skips the chooser and goes straight to login.
         UserPreferences.getInstance().putInt("language", 2);
         SplashActivity splash = start(SplashActivity.class, null);
+        assertEquals("LoginActivity", className(agreeAndWait(splash)));
+        assertTrue(splash.isFinishing());
+        // Skipping the chooser leaves the stored choice as it was.
+        assertEquals(2, UserPreferences.getInstance().getInt("language"));
+    }
+
+    @Test
+    public void withChineseStoredTheAppOpensLoginInChinese() throws Exception {
+        // A stored language (1) from an earlier run also skips the chooser, and login still
+        // comes up in Chinese although nothing was chosen during this launch.
+        UserPreferences.getInstance().putInt("language", 1);
+        SplashActivity splash = start(SplashActivity.class, null);
+        Intent next = agreeAndWait(splash);
+        assertEquals("LoginActivity", className(next));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, UserPreferences.getInstance().getInt("language"));
+        LoginActivity login = follow(next);
+        assertChineseLogin(login);
+    }
+
+    /** Accepts the privacy dialog, lets the 2 s splash delay pass and returns the next screen. */
+    private Intent agreeAndWait(SplashActivity splash) throws Exception {
         clickDialog(R.id.confirm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("LoginActivity", className(nextStarted(splash)));
+        return nextStarted(splash);
+    }
+
+    /** Login in Chinese: simplified Chinese locale, country code +86 and Chinese strings. */
+    private void assertChineseLogin(LoginActivity login) throws Exception {
+        assertEquals(Locale.SIMPLIFIED_CHINESE, login.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("+86", text(login, R.id.country_code));
+        assertEquals("账号", login.getString(R.string.account));
     }
 }
